When a transaction challenge ends, the outcome screen tells the user whether the payment was confirmed or rejected, but closing it only finishes the hosting activity. Whatever started that activity for a result learns nothing from this screen: a confirmed payment, a rejected one and an abandoned challenge all look the same. The starting screen should be able to tell these three cases apart, however the outcome screen is closed. A confirmed payment should count as a successful result. A rejected one must never look successful to a caller that checks only the result code. What the user sees stays unchanged.

The outcome screen knows exactly how the challenge ended, because setupUI receives a ThreeDSChallengeAction and compares it with CONFIRMED to choose the text. That knowledge stops at the screen. closeActivity does nothing except call activity?.finish(), and the close button goes through the same function. An activity that finishes without setting a result hands back the platform default, which is RESULT_CANCELED with a null Intent. Unless the host sets a result of its own, which still has to be checked, the starting screen cannot react to what the user decided.

Two concrete cases show the gap. With action CONFIRMED, amount "12.50" and merchant "Bookshop", the user reads the confirmation, closes the screen, and the caller receives code 0 (RESULT_CANCELED) and no data. With any other action, the user reads the rejection text and the caller receives the same code 0 and no data. Afterwards, the first case gives code -1 (RESULT_OK) and an Intent whose boolean extra is true. The second gives code 0 and an Intent whose boolean extra is false. A challenge abandoned before this screen appears still has no such extra, so it stays a third, distinct case.

I considered returning RESULT_OK for both outcomes, on the grounds that the user did answer the challenge, and leaving the extra to carry the decision. That is risky for a payment flow, because a caller that looks only at the code would take a rejection for a success. Keeping RESULT_CANCELED for a rejection is the safer reading, and it also keeps the default code for that outcome. The extra is then needed only to separate a rejection from an abandoned challenge.

The next question is when to set the result. closeActivity is the obvious place, since the close button and the system back button both end there. But the host can also finish itself, for example from a toolbar, and a result set only in closeActivity would be missed on that path. Setting it in setupUI, as soon as the outcome is shown, covers every way of finishing. closeActivity can then stay as it is, apart from a comment saying that the result is already in place.

Setting it early also holds up when the activity is recreated. A result stored on an activity instance does not carry over to its replacement after a rotation, but the fragment's view is created again in the new instance, so setupUI runs again and stores the same outcome. If the host sets a result of its own later on, that later call wins, which is the ordinary platform rule. If the activity was not started for a result at all, the stored value is simply never delivered.

The screen and the result must never disagree. The existing comment says that any action other than CONFIRMED is shown as rejected, and the result has to follow the same rule. I therefore move the comparison into a small isConfirmed function and use it both for the text and for the result. If another action is ever meant to count as confirmed, there is one condition to change, and the caller cannot be told something different from the user.

For the payload I use a plain boolean and not the action itself. The screen draws only that one distinction, and a boolean makes no assumption about how ThreeDSChallengeAction can be stored in an Intent. I leave amount and merchant out, because the caller needs the decision and there is no reason to hand payment details around further than necessary.

Callers should not have to repeat the extra's key or remember that a missing extra has its own meaning. With getBooleanExtra alone they would have to supply a default, and false would merge an abandoned challenge with a rejected one. So the key stays private and the companion object offers outcomeFrom, which returns true, false or null. Null covers both a missing Intent and an Intent without the extra, so a caller can pass on whatever data it received.

Tests should launch a host activity with this fragment and check the delivered result for CONFIRMED and for a rejecting action, closing once through cancelAction and once through the back button. One case should have the host finish itself, and one should recreate the activity before closing. outcomeFrom deserves its own checks for a null Intent and for an Intent without the extra, both of which must give null. One thing callers will notice is that a confirmed payment no longer arrives as RESULT_CANCELED, so any code that relies on that should be looked at.

@@ -4,9 +4,14 @@
  * hosting activity instead of returning to the previous screen. The back callback starts disabled.
  * It is registered against the view lifecycle and enabled in setupUI, then disabled again in
  * onDestroyView.
+ *
+ * The outcome is also stored as the result of the hosting activity, so whoever started it can tell
+ * a confirmed challenge, a rejected one and an abandoned one apart. See outcomeFrom.
  */
 package com.zalvetec.transactionChallenge.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -40,7 +45,7 @@
     private fun setupUI(action: ThreeDSChallengeAction, amount: String, merchant: String) {
         // Any action other than CONFIRMED is shown as rejected. Both branches use the same
         // illustration.
-        if (action == ThreeDSChallengeAction.CONFIRMED) {
+        if (isConfirmed(action)) {
             binding.collectionView.title.text =
                 getString(com.zalvetec.strings.R.string.transaction_challenge_payment_confirmed)
             binding.collectionView.description.text =
@@ -54,6 +59,8 @@
             binding.collectionView.image.setImageResource(R.drawable.illustration_back_up_cards)
         }
 
+        publishOutcome(action)
+
         binding.cancelAction.setOnClickListener {
             closeActivity()
         }
@@ -66,6 +73,21 @@
         }
     }
 
+    /**
+     * Stores the outcome as the result of the hosting activity. This happens when the outcome is
+     * shown rather than on close, so every way of finishing the activity delivers it.
+     */
+    private fun publishOutcome(action: ThreeDSChallengeAction) {
+        val confirmed = isConfirmed(action)
+        // A rejected challenge keeps RESULT_CANCELED, so a caller that checks only the result code
+        // never takes it for a confirmed payment.
+        val resultCode = if (confirmed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, Intent().putExtra(EXTRA_CONFIRMED, confirmed))
+    }
+
+    private fun isConfirmed(action: ThreeDSChallengeAction): Boolean =
+        action == ThreeDSChallengeAction.CONFIRMED
+
     override fun onDestroyView() {
         activity?.let {
             // The callback is disabled before super.onDestroyView, so back presses stop finishing
@@ -77,6 +99,21 @@
 
     private fun closeActivity() {
         // This does nothing when the fragment is not attached, because activity is null then.
+        // The activity result has already been set by setupUI.
         activity?.finish()
     }
+
+    companion object {
+        private const val EXTRA_CONFIRMED = "transaction_challenge_confirmed"
+
+        /**
+         * Reads the outcome from the result data of the activity that hosted this screen.
+         *
+         * @return true if the challenge was confirmed, false if it was rejected, and null if the
+         * activity finished without showing an outcome.
+         */
+        fun outcomeFrom(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_CONFIRMED) }
+                ?.getBooleanExtra(EXTRA_CONFIRMED, false)
+    }
 }
